The crate count for a production user is held only as text, so every screen or report that needs a number has to parse it, and an empty or malformed value makes Integer.parseInt throw. Adding crates for a user means reading, parsing, adding and writing the text back by hand each time. The profile should offer the count as a whole number that never throws on missing or unreadable text. It should also let callers set the count, or add to it, with an integer. The raw text getter and setter must keep working exactly as today.

Today the profile keeps Crates as a plain String with a GetCrates and SetCrates pair, like every other field. The comment on the field already says the awkward part: any count must be parsed by the caller, and Integer.parseInt throws NumberFormatException on an empty or non-numeric value. So every place that shows a total, compares counts or bumps the count after a crate is scanned has to repeat the same parse-and-guard code. Any place that forgets the guard fails as soon as a user has no crates recorded yet and the field is null or empty.

The count belongs to this entity, so the entity should be able to read it and write it as a number. I want three small operations next to the existing pair. The first is a reader that returns an int. The second is a writer that takes an int. The third adds a number of crates to the current count. GetCrates and SetCrates stay untouched, so anything that stores or syncs the raw text sees the same value it always has.

I could change the field's type to int, but that would break GetCrates and SetCrates for every caller, and whatever maps rows into this object probably moves strings. Keeping the text as the stored form and putting the numeric view on top is the compatible route. I could also throw a checked exception on bad text, but that only moves the try/catch the comment complains about into every caller. So GetCratesCount returns 0 when Crates is null, empty or only whitespace, and also when it cannot be read as a whole number. The input is trimmed before parsing, so a padded value still reads correctly.

SetCratesCount writes the number back with String.valueOf. That is plain decimal text, the same form Integer.parseInt reads, so reading back a count that was just written gives the same number. The stored format does not change for values that were already numeric.

AddCrates takes the current count from GetCratesCount, adds the argument and stores the sum through SetCratesCount. A negative argument works as a correction. The sum is clamped at zero with Math.max, because a negative number of crates has no meaning and a correction that overshoots should not leave a negative total behind. There is a tradeoff here. If Crates holds unreadable text, AddCrates treats it as 0 and overwrites it with the new count. I think that is the sensible outcome for a counter, and the field comment will say so, so nobody relies on garbage surviving an add. Values stored negative by SetCrates or SetCratesCount are still read back as they are. Only AddCrates clamps. int overflow is not a realistic concern for crate counts, so I do not guard it.

Here are some examples. With Crates set to " 12 ", GetCrates still returns " 12 ". Today a caller's Integer.parseInt on that value throws, while GetCratesCount returns 12. AddCrates(3) then stores "15", and GetCrates returns "15". With Crates still null, as on a fresh instance, a caller's parseInt throws today, while GetCratesCount returns 0 and AddCrates(2) stores "2". With Crates "4", AddCrates(-10) stores "0", not "-6". With Crates "12.5" or "abc", GetCratesCount returns 0, because parseInt rejects both. A value like "+5" reads as 5, since parseInt accepts a leading plus sign.

The field comment on Crates has to change. It currently tells callers they must parse the value themselves, which stops being true. It should say the text is still the stored form, describe the 0 fallback, and describe the overwrite behaviour of AddCrates. The other comments, including the one on SyncedBack saying nothing here changes it, stay accurate. None of the new methods touch that field.

A test should cover several cases. GetCratesCount should return 0 for null, "", "   " and "abc", and 12 for " 12 ". SetCratesCount(7) should make GetCrates return "7". AddCrates should accumulate across calls starting from null. AddCrates with a negative argument larger than the current count should leave "0". The test should also check that SetCrates with arbitrary text followed by GetCrates returns that text unchanged.

@@ -28,8 +28,11 @@
     private String MobileNumber;
     private String FilterName;
     /**
-     * Crates is text, so any count must be parsed by the caller; Integer.parseInt would throw
-     * NumberFormatException on an empty or non-numeric value.
+     * Crates is stored as text and GetCrates/SetCrates pass it through unchanged. GetCratesCount
+     * reads it as a whole number after trimming, giving 0 when it is null, blank or not a whole
+     * number, instead of throwing NumberFormatException. SetCratesCount and AddCrates write the
+     * count back as plain decimal text; AddCrates never stores less than 0 and, when the current
+     * text is unreadable, starts from 0 and replaces it.
      */
     private String Crates;
     private String Position;
@@ -85,6 +88,20 @@
     public String GetCrates() {
         return Crates;
     }
+    public int GetCratesCount() {
+        if (Crates == null) {
+            return 0;
+        }
+        String trimmed = Crates.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String GetPosition() {
         return Position;
     }
@@ -150,6 +167,9 @@
     public void SetCrates(String crates) {
         Crates = crates;
     }
+    public void SetCratesCount(int count) {
+        Crates = String.valueOf(count);
+    }
     public void SetPosition(String position) {
         Position = position;
     }
@@ -178,4 +198,13 @@
         TeamName = teamName;
     }
 
+
+    /**
+     * Adds count crates to the current count (a negative count takes crates away) and stores the
+     * result as text, never below 0.
+     */
+    public void AddCrates(int count) {
+        SetCratesCount(Math.max(0, GetCratesCount() + count));
+    }
+
 }
